Every action run through AppActionExecutor is reported as if it came from a notification. Phone verification and interest requests always carry the notification center as their screen origin, and clocking always carries the push launch source, even when the action starts on the home screen or in a help article. Tracking therefore cannot tell these entry points apart.

A caller should be able to state where the action was launched from, and these three destinations should report that. Callers that state nothing must keep today's values, and all other actions must open exactly as they do now.

The executor's job is to turn an AppAction into one page call. For most actions the page needs only what the action carries, or nothing at all. Three destinations also want to know where the user came from: phone verification and the interest request take a screenOrigin, and clocking takes a LaunchSource inside AttendanceParams.tracker. The action holds none of these, so the helpers fill them in with constants.

Those constants are right for one kind of caller only. startPhoneVerification passes PhoneVerificationScreenOrigin.NOTIFICATION_CENTER, startInterestRequest passes InterestRequestTracker.ScreenOrigin.NOTIFICATION_CENTER, and openClocking passes LaunchSource.PUSH. That made sense if the executor was first meant for notifications, but it is a general entry point now. The home presenter, the home view model, the FAQ and internal content presenters and the notice of the day all call execute too, next to the notification center.

The cause is that execute accepts only the action, so a caller has no way to say who it is. Correcting a single helper cannot help, because no helper knows the caller either. The information has to enter through execute and travel to the three helpers that need it.

One option is to put the origin on AppAction itself. I decide against it, because an action describes a destination and its arguments, and the same action can be offered by a notification and by a home alert. It would also force changes on whatever builds the actions, which probably includes mapping from server data. The origin is a property of the launch, so it belongs beside the action in the call.

Another option is a single enum of entry points that the executor translates for each destination. It reads well at the call site, but the translation needs a matching constant in all three tracking types for every entry point. The code I am changing only uses NOTIFICATION_CENTER and PUSH, and whether the other types offer, say, a home value still has to be checked. I prefer a small value class, AppActionOrigin, which holds the three values in the destinations' own types. The caller then picks constants that really exist.

I give the three properties of AppActionOrigin no default values. With defaults, a home caller could set the interest request origin, forget the phone verification one, and silently go back to reporting the notification center. Without them, building an origin means answering all three questions. Someone who really wants to vary a single value can still call copy on an existing origin, and that makes the choice visible.

Today's combination gets a name, AppActionOrigin.NOTIFICATION_CENTER. It pairs the two notification center screen origins with LaunchSource.PUSH for clocking. The pairing looks slightly uneven, since a tap in the notification center is not literally a push, but it is what the helpers send now. Changing it would move numbers in whatever consumes the tracking, so I keep it and say so in a comment.

For execute I add a second function with an origin parameter and keep the one-argument function, which delegates with NOTIFICATION_CENTER. A default parameter value would be shorter. However, it would replace the one-argument method in the bytecode, and any Java caller would stop compiling. Two functions also give me a place to document that the short form credits the notification center.

The when stays where it is and moves into the new function as a whole. Only three branches change, the ones for StartPhoneVerification, OpenInterestRequest and OpenClocking, and each now passes origin on. I do not hand the origin to the other helpers, because they would have nothing to do with it. The KDoc states that other actions ignore it, so nobody expects, for example, OpenJobFeed to be tracked differently.

Take StartPhoneVerification run from the home screen. Today the page receives VERIFICATION_LATERAL, NOTIFICATION_CENTER and requestCode 16, whoever calls. With the new function, the page receives VERIFICATION_LATERAL, the caller's phoneVerificationOrigin and requestCode 16. The setup and the request code are not statements about where the user came from, so they remain fixed, and the comment above the call has to say that only the origin varies.

Now take OpenClocking. Called with the action alone, it reaches attendancePage with a tracker source of PUSH today, and it still does afterwards, because NOTIFICATION_CENTER carries PUSH as its clockingSource. Called with an origin whose clockingSource is something else, it reaches the same page with that source instead. OpenInterestRequest works the same way: the interestRequestId still comes from the action, and only screenOrigin follows the caller.

The edge cases are mild. UnknownAction opens nothing whatever the origin is, since its branch does not look at it. A raw deep link is handed to the launcher with the link only, so an origin given along with OpenDeeplink is dropped. That is acceptable here, but it is a reason for the documentation to name the three destinations that do use it. The constructor keeps its parameters, so injection is untouched.

Several comments would become false and need rewriting. The file header calls execute the only public entry point and says helpers add a notification-center origin or a push source as fixed values. The comments in the phone verification, interest request and clocking helpers each claim a constant origin or source. The existing callers keep reporting the notification center until each of them passes its own origin, and that is follow-up work in their own files, once the right constants are chosen.

A test should pin down both forms for the three destinations. With the action alone, each page must receive exactly the constants it receives today, including requestCode 16. With a custom origin, each page must receive the matching property, and using a distinct value per property would catch a mix-up, although the types already prevent most of those. One more case should run an action such as OpenEarnings with a custom origin and check that only its page is opened.

@@ -1,10 +1,11 @@
 /*
  * Turns an AppAction into navigation by calling the matching page's go method, with arguments
- * taken from the action. execute is the only public entry point. It dispatches on the action type,
- * and small private helpers wrap most page calls. Some helpers add fixed values instead of reading
- * them from the action, such as a notification-center origin or a push launch source. The class
- * keeps no state beyond its injected pages and the deep link launcher, so a call has no effect
- * other than the navigation it starts.
+ * taken from the action. execute is the only public entry point, with or without an origin. It
+ * dispatches on the action type, and small private helpers wrap most page calls. Some destinations
+ * also report where they were launched from. That is not part of the action, so it comes from the
+ * AppActionOrigin given by the caller, or from the notification-center origin when the caller gives
+ * none. The class keeps no state beyond its injected pages and the deep link launcher, so a call
+ * has no effect other than the navigation it starts.
  */
 package com.almebex.android.common.appaction
 
@@ -40,6 +41,36 @@
 import javax.inject.Inject
 
 /**
+ * Describes where an AppAction was launched from, in the terms of each destination that reports it.
+ *
+ * The properties have no default values on purpose: a caller that describes its own origin has to
+ * decide on every one of them, so none falls back to the notification center unnoticed. Use copy on
+ * an existing origin to vary a single value.
+ */
+data class AppActionOrigin(
+    /** Reported by the phone verification screens. */
+    val phoneVerificationOrigin: PhoneVerificationScreenOrigin,
+    /** Reported by the interest request screen. */
+    val interestRequestOrigin: InterestRequestTracker.ScreenOrigin,
+    /** Reported by the attendance screen when it is opened for clocking. */
+    val clockingSource: LaunchSource
+) {
+
+    companion object {
+
+        /**
+         * Origin of an action that the user opened from a notification. Attendance has its own
+         * launch sources, and a clocking started this way is reported as PUSH.
+         */
+        val NOTIFICATION_CENTER = AppActionOrigin(
+            phoneVerificationOrigin = PhoneVerificationScreenOrigin.NOTIFICATION_CENTER,
+            interestRequestOrigin = InterestRequestTracker.ScreenOrigin.NOTIFICATION_CENTER,
+            clockingSource = LaunchSource.PUSH
+        )
+    }
+}
+
+/**
  * Holds one injected page per destination plus a deep link launcher for actions that carry a raw
  * deep link instead of a known screen.
  */
@@ -69,10 +100,23 @@
 ) {
 
     /**
+     * Executes the action as one opened from the notification center. Callers on other screens
+     * should pass their own origin, because otherwise the launch is credited to the notification
+     * center.
+     */
+    fun execute(action: AppAction) {
+        execute(action, AppActionOrigin.NOTIFICATION_CENTER)
+    }
+
+    /**
+     * Executes the action as one launched from the given origin. Only phone verification, interest
+     * requests and clocking report the origin; every other action ignores it and opens the same
+     * page in the same way.
+     *
      * Returns nothing; each branch starts navigation as a side effect, and at most one page is
      * opened per call.
      */
-    fun execute(action: AppAction) {
+    fun execute(action: AppAction, origin: AppActionOrigin) {
         // Used as an expression through exhaustive, so a new AppAction subtype without a branch
         // here fails to compile.
         when (action) {
@@ -89,12 +133,12 @@
             is AppAction.OpenDocumentAction -> openDocument(action)
             is AppAction.OpenFolderAction -> openFolder(action)
             is AppAction.OpenShifts -> openShifts(action)
-            is AppAction.StartPhoneVerification -> startPhoneVerification()
-            is AppAction.OpenInterestRequest -> startInterestRequest(action)
+            is AppAction.StartPhoneVerification -> startPhoneVerification(origin)
+            is AppAction.OpenInterestRequest -> startInterestRequest(action, origin)
             is AppAction.OpenLeaveDetail -> startLeaveDetail(action)
             is AppAction.OpenEarnings -> startEarnings()
             is AppAction.OpenJobRatingSurvey -> startJobRatingSurvey(action)
-            is AppAction.OpenClocking -> openClocking()
+            is AppAction.OpenClocking -> openClocking(origin)
             is AppAction.OpenShiftDetail -> shiftDetailPage.go(action.shiftId.value)
             // OpenShiftList and UnknownAction are matched by equality rather than by type check,
             // and neither carries data, unlike the is branches that read fields such as shiftId.
@@ -173,22 +217,25 @@
         shiftsPage.go(action.jobId, action.status)
     }
 
-    private fun startPhoneVerification() {
-        // All three arguments are fixed, so every verification started from an action is reported
-        // as coming from the notification center with the lateral setup, and requestCode is always
-        // 16.
+    private fun startPhoneVerification(origin: AppActionOrigin) {
+        // Only the screen origin depends on the caller. The other two arguments are fixed, so
+        // every verification started from an action uses the lateral setup, and requestCode is
+        // always 16.
         phoneRequestPage.go(
             screensSetUp = PhoneVerificationScreensSetUp.VERIFICATION_LATERAL,
-            screenOrigin = PhoneVerificationScreenOrigin.NOTIFICATION_CENTER,
+            screenOrigin = origin.phoneVerificationOrigin,
             requestCode = 16
         )
     }
 
-    private fun startInterestRequest(action: AppAction.OpenInterestRequest) {
-        // Only the interest request id comes from the action; the origin is always the
-        // notification center, matching the phone verification launch above.
+    private fun startInterestRequest(
+        action: AppAction.OpenInterestRequest,
+        origin: AppActionOrigin
+    ) {
+        // The interest request id comes from the action, while the screen origin comes from the
+        // caller, as in the phone verification launch above.
         interestRequestPage.go(
-            screenOrigin = InterestRequestTracker.ScreenOrigin.NOTIFICATION_CENTER,
+            screenOrigin = origin.interestRequestOrigin,
             interestRequestId = action.interestRequestId
         )
     }
@@ -206,12 +253,12 @@
         // The survey id from the action selects which job rating survey opens.
         jobRatingSurveyPage.go(action.jobRatingSurveyId)
     }
-    private fun openClocking() {
-        // Unlike the notification-center origins used by the other helpers, clocking is tagged
-        // with a PUSH launch source through the tracker params.
+    private fun openClocking(origin: AppActionOrigin) {
+        // Unlike the screen origins used by the other helpers, clocking is tagged with a
+        // LaunchSource, which reaches the attendance page through the tracker params.
         attendancePage.go(
             attendanceParams = AttendanceParams.tracker(
-                source = LaunchSource.PUSH
+                source = origin.clockingSource
             )
         )
     }
